On the change-password screen, text typed while a password change is still running is thrown away when the reply arrives, and the submitted entries come back. Submitting again during that time starts a second change on the device. An old success or failure also stays on screen beside a new validation error.

Typed text should survive the reply, and a submit should do nothing while a change is running. Typing in either entry should clear the previous error or finished result, and a rejected submit should show only its own error. The validation rules stay the same.

The trouble sits in the reducer for OnChange. It receives the state captured when the event is handled, and every setState inside it calls state.copy on that captured value. That is harmless for work that finishes at once, but the successful path waits for changeBlePassword inside viewModelScope.launch. By the time the reply arrives, the captured state can be well out of date, and copying from it writes the old password and rePassword back along with the new loading value.

The text reducers already do the right thing. They call copy on the receiver that setState supplies, so they change one field of whatever is current. The submit reducer should follow the same rule: read the captured state to decide what to do, but never use it as the base for a new state. That rule removes the lost text without tracking which fields the user touched.

Take both entries as "123456" and submit. While the call is pending, the user shortens rePassword to "12345". Today a good reply runs state.copy with loading set to Success, so rePassword jumps back to "123456". With the receiver as the base, the same reply changes only loading, and the state ends with password "123456", rePassword "12345" and loading Success. The password sent to the device must still be the one that passed validation, so that argument keeps coming from the captured state.

The second problem is that nothing looks at loading before starting a call. Two submits in a row with "123456" in both entries pass the same checks twice and launch two coroutines, each sending a change to the same serial. Whichever reply comes last decides what the user reads. The reducer should return early when the captured loading is already Loading. This also covers a submit with invalid entries during a pending call: today it raises WrongLength, which the reply then wipes by setting exception to null. Ignoring it is clearer than flashing an error that vanishes by itself.

For that check to be dependable, Loading has to be set before the coroutine is launched rather than as its first statement. With the usual main dispatcher of viewModelScope the two probably behave alike when called from the main thread, but the reducer should not rest on when a coroutine body begins. Setting the state first means the next event sees Loading as soon as setState has taken effect. I expect setState in the base class to apply its change synchronously, since the text reducers seem to rely on the same thing; that is worth a quick check.

Cancelling the running call and starting a new one would be the other way to handle repeated submits. I don't want that here. The call changes a password on a device, and cancelling the coroutine says nothing about whether the device has already accepted the value. Letting the first call finish and report its result leaves the user with an answer that matches something that actually happened. Disabling the button in the screen may be good as well, but the reducer is where the call starts, so the rule belongs there.

The third problem is the leftover outcome. Both validation branches set exception and leave loading alone, so after a Success a mismatched submit gives a state with PasswordsNotMatch and Success together. Those two describe different attempts, and the screen has no means of telling which one is newer. A rejected submit should set its own exception and reset loading to null.

I also want typing to clear whatever the last submit said. Once an entry changes, WrongLength or Failure refers to text that is no longer there. A small private extension on State can drop the exception and any finished loading value, and both text reducers can apply it before storing their field. It has to keep Loading, though: if typing cleared that too, the screen would stop showing progress and the guard would let a second call through. So it retains loading only when it equals Loading.

With typing clearing finished outcomes, it is tempting to think the reset in the validation branches is redundant. It isn't. In the earlier example, the user edits rePassword to "12345" during the call and then Success arrives. If they submit without typing further, the entries fail the length check while loading is still Success. Today's branch would leave WrongLength and Success side by side; the reset leaves WrongLength with loading null. The two rules cover different orders of events.

A reply that arrives after an edit should still be reported. The device was asked to take the submitted password, and hiding Success because the text differs would leave the user unsure which password is in force. The cost is that Success can appear next to text that was never sent, until the next keystroke or submit. I accept that, because the alternative loses information about a change that went through.

When the reply comes in, only loading needs to change. The exception is set to null together with Loading, a repeated submit is ignored while the call runs, and typing can only clear the exception, so nothing in these reducers can raise one in between. That also lets the Failure and Success branches collapse into a single setState, with the existing test on Result.Failure choosing the value. Anything that is not a Result.Failure still counts as Success, and a missing "serial" still throws at the same assertion.

Nothing outside this class has to change in form. The constructor parameters remain a SavedStateHandle and a ChangeBlePassword, which is how the generated factory builds it, and the State fields and events keep their names. What the screen will notice is behaviour: loading can go from Success or Failure back to null when the user types. If the screen starts something one-off on Success, it should probably be checked once against that transition. The comments that describe copying from the snapshot, and the one saying a mismatch keeps the earlier outcome, become false and have to be rewritten.

Tests should hold the use case suspended and drive events around it. One edits an entry while the call is pending, then completes it and expects the edited text plus Success. One submits twice and expects a single invocation carrying the first password. One types during the call and expects loading to remain Loading. Others check that typing after Failure gives null for both loading and exception, that a submit straight after Failure with unchanged valid entries goes to Loading again, and that entries of five characters yield WrongLength with no outcome beside it, even when the previous reply was Success.

@@ -1,9 +1,10 @@
 /*
  * Drives the change-password screen. handleEvents sends each event to an overloaded reduce
- * together with the state current at that moment. Text edits overwrite one entry. Submit checks
- * both entries locally and, only when they pass, calls ChangeBlePassword in viewModelScope with
- * the device serial taken from saved state, reporting Loading and then Success or Failure. Back
- * requests become a one-shot NavigateUp effect.
+ * together with the state current at that moment. Text edits overwrite one entry and drop the
+ * error or finished outcome of an earlier submit. Submit checks both entries locally and, only
+ * when they pass, calls ChangeBlePassword in viewModelScope with the device serial taken from
+ * saved state, reporting Loading and then Success or Failure. A submit made while a call is
+ * pending is ignored. Back requests become a one-shot NavigateUp effect.
  */
 package llc.arma.ble.app.ui.screen.password
 
@@ -44,8 +45,9 @@
     )
 
     /**
-     * Each branch passes viewState.value as a snapshot, and the submit reducer builds every new
-     * state from that snapshot.
+     * Each branch passes viewState.value as a snapshot. The submit reducer only reads it to decide
+     * what to do and which password to send, while every new state is built from the state current
+     * when setState runs.
      */
     override fun handleEvents(event: Event) {
         when (event) {
@@ -60,63 +62,70 @@
         setState {
             // Stores the raw text with no trimming or length check, because validation happens
             // only on submit.
-            copy(password = event.password)
+            withoutOutcome().copy(password = event.password)
         }
     }
 
     private fun reduce(state: State, event: OnRePasswordChanged) {
         setState {
-            copy(rePassword = event.password)
+            withoutOutcome().copy(rePassword = event.password)
         }
     }
 
+    /**
+     * Drops the validation error and a finished Success or Failure. Loading is kept, because the
+     * call it stands for is still running.
+     */
+    private fun State.withoutOutcome(): State = copy(
+        exception = null,
+        loading = loading.takeIf { it == Loading }
+    )
+
     private fun reduce(state: State, event: OnChange) {
+        // Only one call may run at a time, so a submit made while one is pending does nothing.
+        if(state.loading == Loading) {
+            return
+        }
+
         // Both entries must be exactly six characters long
         if(state.password.length == 6 && state.rePassword.length == 6) {
-            // A mismatch leaves loading as it was, so an earlier Success or Failure stays shown
-            // next to the error.
+            // A rejected submit also clears loading, because an outcome can arrive after the
+            // entries were edited and would otherwise stay shown next to the error.
             if(state.password != state.rePassword) {
                 setState {
-                    state.copy(
-                        exception = PasswordsNotMatch
+                    copy(
+                        exception = PasswordsNotMatch,
+                        loading = null
                     )
                 }
             } else {
-                // Every setState here copies from the snapshot taken at submit, so edits made
-                // while the call is pending are replaced by the submitted entries.
+                // Set before the launch, so that the next submit already finds Loading no matter
+                // when the coroutine starts.
+                setState {
+                    copy(
+                        exception = null,
+                        loading = Loading
+                    )
+                }
                 viewModelScope.launch {
-                    setState {
-                        state.copy(
-                            exception = null,
-                            loading = Loading
-                        )
-                    }
                     // Requires the "serial" entry in saved state, because a missing value makes
                     // the non-null assertion throw.
                     val result = changeBlePassword(state.password, savedStateHandle.get<String>("serial")!!)
                     // Only a Result.Failure counts as failure, and any other result is reported as
                     // Success.
-                    if(result.value is Result.Failure<*>) {
-                        setState {
-                            state.copy(
-                                exception = null,
-                                loading = Failure
-                            )
-                        }
-                    } else {
-                        setState {
-                            state.copy(
-                                exception = null,
-                                loading = Success
-                            )
-                        }
+                    // The entries are left alone, as they may have been edited in the meantime.
+                    setState {
+                        copy(
+                            loading = if(result.value is Result.Failure<*>) Failure else Success
+                        )
                     }
                 }
             }
         } else {
             setState {
-                state.copy(
-                    exception = WrongLength
+                copy(
+                    exception = WrongLength,
+                    loading = null
                 )
             }
         }
